When a viewport has panes, the renderer first copies each video frame into an offscreen texture that is exactly as large as the surface. A high-resolution camera shown in a small view therefore loses most of its detail before dewarping, and zooming into a pane only enlarges a blurred copy. Let the player tell the renderer the dimensions of the decoded video, from any thread and at any time, so that panes are drawn from the frame at its own resolution, as far as the GPU's texture limit allows. Players that supply no dimensions must see the same output as today.

In setSurfaceSize the frame texture is created with the surface's width and height, and draw focuses frameFbo with the same two numbers before it copies the external frame. The panes are then drawn from that copy, so the surface size caps the detail they can show. The surface size is the right measure for the output, but not for a source that the panes magnify. Nothing in these lines knows how large the video is.

Take a 2992 by 2992 fisheye stream on a 1080 by 608 surface. The present lines make a 1080 by 608 copy, so one row of the copy stands for almost five rows of video. A pane zoomed to a quarter of the frame's height has 152 rows of the copy to fill up to 608 rows of screen. With the video size known, the copy is 2992 by 2992 and the same pane draws on 748 rows, which is more than the screen needs.

The simplest alternative is to multiply the surface size by a fixed factor. That wastes memory on small streams and still falls short on large ones, so I prefer the real dimensions. The renderer cannot get them from draw, which receives only a texture id and a transform matrix. The player probably learns them from its video size callback, so a separate control method, setVideoSize, suits it better than another parameter on setSurfaceSize or draw. VideoProcessingView keeps calling both of those with the arguments it passes now.

Such a callback probably does not arrive on the GL thread, so the method must not touch GL. It stores the two numbers under lock and raises frameTargetStale, and the next draw that uses the panes rebuilds the texture and framebuffer. Reporting the same size again returns early, so repeated callbacks cause no reallocation. The check in draw sits after the early return for the plain frame, so a viewport without panes never pays for a rebuild. It also sits just before the focus on frameFbo, which means that whatever framebuffer the rebuild leaves bound is replaced at once.

setSurfaceSize has to keep rebuilding unconditionally, even if the size it computes equals the old one. A surface change may come with a new GL context, in which the old texture and framebuffer ids mean nothing, so comparing sizes there would be a trap. It now builds the target inside the synchronized block, because the build reads the video size. draw already makes its GL calls under the same lock, so this adds no new kind of waiting.

A video can be larger than the GPU's largest texture. I read GL_MAX_TEXTURE_SIZE while building and shrink both sides by one factor. With a limit of 4096, a 5120 by 3840 video gets a 4096 by 3072 copy. Each side is kept at 1 or more, so an extreme aspect ratio cannot round down to zero. The limit applies only to a reported video size; without one, the texture is created with the surface's width and height, as at present. A width or height of 0 or less counts as unknown, so 0 by 0 returns to the surface size.

There is a cost. At four bytes per pixel the 2992 by 2992 copy takes about 36 MB, against under 3 MB for the surface-sized one, which is why the larger copy comes only when a player asks for it. The copy also no longer has the surface's proportions. That should be harmless, since the quad fills the whole target either way and the pane shaders probably sample with normalized coordinates, but I still have to check that they assume no particular texture size.

A test on a GL context should pin down the framebuffer size used for the copy: the surface size when nothing is reported, the video size when it is reported before or after setSurfaceSize, and the scaled size above the limit. It should also confirm that framebuffer 0 is still focused with the surface's width and height, because the panes' output must not follow the video size.

@@ -33,8 +33,8 @@
 
     private val context: Context = context.applicationContext
     /**
-     * Guards viewport, which control calls replace or change from any thread while setSurfaceSize
-     * and draw read it on the GL thread.
+     * Guards viewport and the video size, which control calls replace or change from any thread
+     * while setSurfaceSize and draw read them on the GL thread.
      */
     private val lock = Any()
     private var viewport: Viewport? = startViewport?.let { Viewport(it) }
@@ -53,6 +53,16 @@
      */
     private var frameTexture = -1
     private var frameFbo = -1
+    private var frameWidth = 0
+    private var frameHeight = 0
+
+    /**
+     * Size of the decoded video, 0 by 0 while unknown. frameTargetStale marks that it has changed
+     * since the frame target was created.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+    private var frameTargetStale = false
 
     @Volatile
     private var released = false
@@ -80,13 +90,25 @@
     fun setSurfaceSize(width: Int, height: Int) {
         this.width = width
         this.height = height
-        // The frame copy is as large as the surface.
-        deleteFrameTarget()
-        frameTexture = GlUtil.createTexture(width, height, false)
-        frameFbo = GlUtil.createFboForTexture(frameTexture)
-        // The current viewport learns the new size under the lock, as a control call may be
-        // changing it at the same moment.
-        synchronized(lock) { viewport?.applyScreenProperties(width.toFloat(), height.toFloat()) }
+        // The video size and the current viewport are used under the lock, as a control call may
+        // be changing them at the same moment.
+        synchronized(lock) {
+            createFrameTarget()
+            viewport?.applyScreenProperties(width.toFloat(), height.toFloat())
+        }
+    }
+
+    /**
+     * Lets the panes sample the frame at the video's own resolution instead of the surface's. The
+     * next draw with panes applies it; 0 by 0 goes back to the surface size.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        synchronized(lock) {
+            if (width == videoWidth && height == videoHeight) return
+            videoWidth = width
+            videoHeight = height
+            frameTargetStale = true
+        }
     }
 
     fun draw(externalTextureId: Int, transformMatrix: FloatArray) {
@@ -105,9 +127,10 @@
                 drawFrame(program, externalTextureId, transformMatrix, flipY = false)
                 return
             }
+            if (frameTargetStale) createFrameTarget()
             // The copy is flipped so that its first row is the top of the picture, as with a
             // bitmap uploaded by texImage2D, which the pane shaders expect.
-            GlUtil.focusFramebufferUsingCurrentContext(frameFbo, width, height)
+            GlUtil.focusFramebufferUsingCurrentContext(frameFbo, frameWidth, frameHeight)
             drawFrame(program, externalTextureId, transformMatrix, flipY = true)
             // Framebuffer 0 is the window surface; the panes then draw there from the copy.
             GlUtil.focusFramebufferUsingCurrentContext(0, width, height)
@@ -167,6 +190,27 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Replaces the frame target by one as large as the video, or as the surface while the video
+     * size is unknown. Runs on the GL thread with lock held.
+     */
+    private fun createFrameTarget() {
+        deleteFrameTarget()
+        frameTargetStale = false
+        frameWidth = width
+        frameHeight = height
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Both sides shrink by the same factor when the video exceeds the largest texture.
+            val maxSize = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+            val scale = minOf(1f, maxSize[0].toFloat() / maxOf(videoWidth, videoHeight))
+            frameWidth = maxOf(1, (videoWidth * scale).toInt())
+            frameHeight = maxOf(1, (videoHeight * scale).toInt())
+        }
+        frameTexture = GlUtil.createTexture(frameWidth, frameHeight, false)
+        frameFbo = GlUtil.createFboForTexture(frameTexture)
     }
 
     private fun deleteFrameTarget() {
